The two public constructors of Email repeat the same subject, body and address checks and the same field assignments. If the messages or rules change in one, the other can silently drift. Shared validation should live in one place, with the same exceptions and messages as today.

Both public constructors begin with the same two `Validate.notBlank` calls for the subject and the body. Both check that the addresses are present with the message "Missing email addresses.", copy them into `this.toAddresses`, and assign `subject` and `messageBody`. The only real differences are the input type (a `String...` array or a `List<String>`) and the attachment requirement of the list constructor. Because `subject` and `messageBody` are final, a plain helper method cannot assign them. The shared part therefore has to be a constructor that both public ones reach through `this(...)`.

I give the private constructor the parameter order (subject, messageBody, List of addresses). That order clashes neither with the public `(String, String, String...)` constructor nor with `(List, String, String, EmailAttachment...)`. With any other order, a three-argument call from inside the class could be matched to a different overload than intended. The varargs constructor turns its array into a list with `Arrays.asList` before delegating. `this(...)` arguments are evaluated before any validation runs, so a null array must become a null list rather than reach `Arrays.asList`. Otherwise a null address array would fail with a different NullPointerException before the subject is checked. `Validate.notNull` on a null list throws a NullPointerException with "Missing email addresses.". `Validate.notEmpty` on a null array throws the same exception with the same message, so callers see no difference.

The checks stay in the same order: subject, body, then addresses. The list constructor checks attachments only after delegating, which matches its current order. Take `new Email(" ", "Body", (String[]) null)`. Today it throws IllegalArgumentException "Missing subject for email.", and after the refactor it still does, because the null array becomes a null list without throwing. `new Email("S", "B")` with no addresses throws IllegalArgumentException "Missing email addresses." both before and after, since the empty array becomes an empty list and `toArray()` is empty. `new Email(list, "S", "B")` with no attachments still ends in "Missing email attachment.".

The comment about `toArray` following the null check moves onto the shared constructor. Tests should pin each exception type and message for both public constructors, including null and empty addresses combined with a blank subject.

@@ -49,31 +49,31 @@
     // empty values. Attachments stay an empty list, and the addresses themselves are not checked
     // here.
     public Email(final String subject, final String messageBody, final String... toAddresses) {
-        Validate.notBlank(subject, "Missing subject for email.");
-        Validate.notBlank(messageBody, "Missing email message body.");
-        Validate.notEmpty(toAddresses, "Missing email addresses.");
-
-        this.toAddresses.addAll(Arrays.asList(toAddresses));
-        this.subject = subject;
-        this.messageBody = messageBody;
+        this(subject, messageBody, toAddresses == null ? null : Arrays.asList(toAddresses));
     }
 
     public Email(final List<String> toAddresses, final String subject, final String messageBody, final EmailAttachment... attachments) {
-        Validate.notBlank(subject, "Missing subject for email.");
-        Validate.notBlank(messageBody, "Missing email message body.");
-        Validate.notNull(toAddresses, "Missing email addresses.");
-        // The null check above runs first, so toArray cannot fail here, and an empty list is
-        // rejected with the same message.
-        Validate.notEmpty(toAddresses.toArray(), "Missing email addresses.");
+        this(subject, messageBody, toAddresses);
         // Attachments are mandatory in this constructor: calling it with none throws
         // IllegalArgumentException, so a message without attachments has to use the other
         // constructor.
         Validate.notEmpty(attachments, "Missing email attachment.");
 
+        this.attachments.addAll(Arrays.asList(attachments));
+    }
+
+    // Shared by both public constructors: checks subject, body and addresses in that order and
+    // copies the addresses into this instance's list. The null check runs first, so toArray
+    // cannot fail, and an empty list is rejected with the same message.
+    private Email(final String subject, final String messageBody, final List<String> toAddresses) {
+        Validate.notBlank(subject, "Missing subject for email.");
+        Validate.notBlank(messageBody, "Missing email message body.");
+        Validate.notNull(toAddresses, "Missing email addresses.");
+        Validate.notEmpty(toAddresses.toArray(), "Missing email addresses.");
+
         this.toAddresses.addAll(toAddresses);
         this.subject = subject;
         this.messageBody = messageBody;
-        this.attachments.addAll(Arrays.asList(attachments));
     }
 
     // Returns the internal list itself, so a caller that changes it also changes this Email.
